The educator profile screen always leaves exactly 50 dp free at the top for the tabs, whatever height the tabs and the loading bar really take. When they are taller, they cover the start of the content; when they are shorter, a gap remains. The content should begin right below whatever is drawn there, including while the loader shows. Until the tabs first appear, the 50 dp stay reserved.

EducatorDetailsScreen gets Modifier.padding(top = 50.dp), and the Column that holds EducatorProfileTabs and HorizontalLoaderComposable is composed after it as a sibling. The padding only makes sense if both start at the same top edge, so the Column is probably drawn over the screen. Nothing connects the 50.dp to the Column's real height, though. That height depends on the tab row, which probably grows with the user's font scale, and on whether one of the three loading flags is true.

Take a display density of 2.0, a tab row that measures 96 px and a loader of 8 px. The Column is then 104 px high, while the present padding is 50 dp, or 100 px, so the last 4 px of the loader lie over the content. With the measured height the padding becomes 52 dp, which is exactly 104 px. If a large font makes the tab row 120 px high and no loader shows, the present lines hide 20 px of content, and the new padding is 60 dp.

Raising the constant would only move the mismatch to other font sizes and widen the gap when the loader is gone. Putting the screen and the tabs into one outer Column would remove the overlap too, but it would change the constraints that the screen is measured with, and I would have to check how its pager copes with that. Measuring the existing Column with onSizeChanged leaves the structure alone. The callback reports pixels, so I convert them with LocalDensity before I store them in a remembered state that the padding reads.

The Column exists only when headerLoading is false, so there is nothing to measure before that. I start the state at 50.dp, which keeps today's layout during the first header load and avoids content that starts at the very top and then drops. If the header goes back to loading later, the last measured height stays in place, and the Column reports its size again when it returns. Writing the state during layout cannot loop, because the Column's height does not depend on the screen's padding. The correct padding arrives with the recomposition after the first measurement, so a brief correction is possible. The content also moves by the loader's height when the loader appears or disappears. I accept that, since the alternative is a loader that covers content, and I record it in the comment above the loader condition.

A Compose UI test should compare the bottom of the tab area with the top of the content, once with all loading flags false and once with batchLoading true, and repeat this at a large font scale. Another case should keep headerLoading true and expect a 50 dp top inset. I also want to confirm that the scaffold lets the Column wrap its content, because a stretched Column would report too large a height.

@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -50,6 +54,11 @@
         scope: CoroutineScope,
         selectedScreen: MutableState<Pair<Int, Screen>>
 ) {
+		// The tab row and loader are drawn over the top of the screen, so the screen is padded by
+		// their measured height. Until they are first laid out, 50.dp is reserved for them.
+		val density = LocalDensity.current
+		val tabsHeight = remember { mutableStateOf(50.dp) }
+
 		// Arguments are positional, so their order must match EducatorDetailsScreen's parameter
 		// list. Each state.value read subscribes this composable to state changes, so any new
 		// state recomposes the whole body.
@@ -65,7 +74,7 @@
 				state.value.batchList,
 				state.value.selectedCourseFilter,
 				state.value.selectedFreeClassFilter,
-				Modifier.padding(top = 50.dp),
+				Modifier.padding(top = tabsHeight.value),
 				activity.viewModel.showTTU(),
 				state.value.freeClassLoading,
 				state.value.courseLoading,
@@ -74,7 +83,13 @@
 		// While headerLoading is true, only the screen is composed. Once it turns false,
 		// recomposition adds the tabs.
 		if (!state.value.headerLoading) {
-			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+			Column(
+					modifier = Modifier.onSizeChanged { size ->
+						tabsHeight.value = with(density) { size.height.toDp() }
+					},
+					verticalArrangement = Arrangement.Top,
+					horizontalAlignment = Alignment.Start
+			) {
 				EducatorProfileTabs(
 						tabs,
 						pagerState,
@@ -82,7 +97,8 @@
 						TabSelectHandler(scope, selectedScreen, activity, pagerState)
 				)
 				// Shows one loader if any section is still loading. For example, courses done but
-				// batches loading still shows it.
+				// batches loading still shows it. It counts towards the measured height, so the
+				// screen content moves down while the loader is visible.
 				if (state.value.freeClassLoading || state.value.courseLoading || state.value.batchLoading) {
 					HorizontalLoaderComposable()
 				}
